parseDate is documented to return null when the text does not parse, but today it accepts text that only starts with a valid date and ignores whatever follows. It also quietly rolls impossible values, such as a 30th of February, into a different real date. Malformed or mismatched input should give null, so callers never act on a wrong date.

parseDate builds a fresh SimpleDateFormat for the pattern and locale, sets the zone and calls parse(String). It catches ParseException and returns null. That form of parse has two habits that go against the method's own promise. First, it reads from the start of the text and stops when the pattern is used up. Whatever follows is silently dropped, so text in a longer or different format still yields a Date. Second, a new SimpleDateFormat is lenient by default. Out-of-range fields are carried into the next field instead of being rejected. In both cases the caller gets a plausible but wrong Date rather than the null the doc comment promises.

Two examples with the pattern "yyyy-MM-dd". Today "2021-02-30" comes back as midnight on 2 March 2021 in the given zone. After the fix it gives null. Today "2021-02-10T08:00" comes back as midnight on 10 February, with the time thrown away. After the fix it also gives null. Text that fully matches, such as "2021-02-10", gives the same Date as before.

To fix this I make the format strict with setLenient(false). I also switch to the parse(String, ParsePosition) overload, which reports how far it read. The result counts only if a Date came back and the position reached the end of the text. Another option would be to format the parsed Date again and compare it with the input. That is fragile: the text would have to match the formatter's exact output, including padding, so valid inputs like single-digit days in a "dd" pattern could fail. Checking the parse position says exactly what is wanted, that the whole text was consumed. The position-based overload never throws ParseException, so that import becomes unused and ParsePosition takes its place. The comment on the per-call SimpleDateFormat stays true. The doc comment is sharpened to say that trailing text and out-of-range fields also give null.

Edge cases. Empty text fails to parse at index 0, so it still returns null, as it does today through the exception. A null text throws NullPointerException from parse, just as parse(String) does today, so behaviour there does not change. Trailing whitespace now counts as leftover text and gives null. That is deliberate, but it is the one visible stricter result. The status parsing in GroupXStartTimeUseCase probably sends text that matches its STATUS_DATE_FORMAT exactly. It still has to be checked that the server never appends extra characters such as fractional seconds or a zone suffix, since that input would now give null instead of a truncated date.

A test should pin down several cases. A fully matching string must give the same Date as before for a fixed zone. "2021-02-30" must give null. "2021-02-10T08:00" under "yyyy-MM-dd" must give null. A string with a trailing space must give null. The empty string must still give null. Another useful case compares the same text read in two different zones, to confirm the zone is still honoured after the change.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,18 +56,25 @@
     }
 
     /**
-     * The date that text gives in this pattern, read in this zone; null when it does not parse.
+     * The date that text gives in this pattern, read in this zone; null when the whole text does
+     * not parse, when text follows the date, or when a field is out of range (a 13th month).
      */
     public static Date parseDate(String text, String pattern, TimeZone timeZone, Locale locale) {
         // A new SimpleDateFormat on each call keeps the zone setting local to this parse, and
         // SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(timeZone);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        // Lenient parsing rolls an out-of-range field into the next one, so "2021-02-30" would
+        // come back as 2 March instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops where the pattern ends and ignores what follows; leftover text means the
+        // text is not in this pattern.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
